The option exercise list picks its toolbar title once, when the screen is created. If the roll permission changes while the screen stays open, the title keeps promising exercise and roll, or keeps omitting it, until the screen is opened anew. When the user returns to the screen, its title should match the current permission, so that the heading does not misstate what is possible there.

The title is chosen inside onCreateGuarded: it asks the cache manager for rollPositionAllowed(), picks OPTION_EXERCISE or OPTION_EXERCISE_ROLL, and hands the text to the toolbar. The answer lives only in a local variable, so nothing remembers which permission the heading stands for, and this code never asks again for that activity instance. The method returns a current answer, and it can probably change during a session, for instance once account data arrives. An activity that stays alive behind another screen then comes back with an outdated heading.

I want the title re-checked at a moment the user would notice. Gaining window focus suits this: it happens on return from another screen and also after a dialog closes, and onWindowFocusChanged is a standard Activity callback. A listener on the cache manager would react sooner, but I know of no such hook and would have to look for one, and it would need unregistering too. A change that occurs while the screen keeps focus therefore waits for the next focus gain, which I accept for a heading.

The main hazard is timing. The existing work sits in a guarded creation method, which probably means the base class can skip it when the application is not ready, while the focus callback arrives regardless. So I remember the permission the title was last set for as a nullable Boolean. Null means guarded creation has set no title, and the focus path then does nothing and never touches Control. The same field lets me leave the toolbar alone when the answer has not changed, so a title set by other code in the meantime is not overwritten on each focus gain. The null check on the toolbar stays, and a screen without a toolbar leaves the field null, so it is never refreshed.

Take a screen created while rollPositionAllowed() is false. Today it shows OPTION_EXERCISE, and if the answer becomes true while the user is elsewhere, it still shows OPTION_EXERCISE on return. With the change, creation stores false, the focus gain reads true, the two differ, and the toolbar gets OPTION_EXERCISE_ROLL. In the opposite case, created with true and returning with false, the heading goes back to OPTION_EXERCISE. If the answer is true both times, setTitleText runs once, at creation, exactly as it does now.

A test should pin down both directions of the switch, that losing focus changes nothing, that an unchanged permission causes no second setTitleText call, and that a focus gain without prior guarded creation does not reach the cache manager. The starting title for either permission must remain what it is today. Nothing changes for code that merely refers to the class, such as the navigation menu's comparison against it, since the additions are private apart from the overridden callback.

@@ -26,6 +26,9 @@
 
 public class OptionExerciseListActivity extends BaseSingleFragmentActivity<OptionExerciseListFragment> implements Describable, NavigationRootHost {
 
+  // Roll permission the toolbar title was last set for; null until guarded creation sets a title.
+  private Boolean titleRollAllowed;
+
   @Override
   public OptionExerciseListFragment createFragment() {
     return new OptionExerciseListFragment();
@@ -48,13 +51,32 @@
   public void onCreateGuarded(Bundle savedInstanceState) {
     super.onCreateGuarded(savedInstanceState);
 
+    refreshExerciseTitle();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+
+    // The permission may have changed while another window was in front. Without a title from
+    // guarded creation there is nothing to refresh.
+    if (hasFocus && titleRollAllowed!=null) {
+      refreshExerciseTitle();
+    }
+  }
+
+  private void refreshExerciseTitle() {
     TwsToolbar twsToolbar = getTwsToolbar();
     if (twsToolbar!=null) {
       boolean rollAllowed = Control.getInstance().getCacheManager().rollPositionAllowed();
-      // Uses the plain exercise title when rolling is not allowed and the exercise-and-roll title
-      // otherwise.
-      String onceTitle = !rollAllowed ? AndroidResources.getString(R.string.OPTION_EXERCISE) : AndroidResources.getString(R.string.OPTION_EXERCISE_ROLL);
-      twsToolbar.setTitleText(onceTitle);
+      // Leaves the toolbar alone while the permission is the one its title was set for.
+      if (titleRollAllowed==null || titleRollAllowed!=rollAllowed) {
+        // Uses the plain exercise title when rolling is not allowed and the exercise-and-roll title
+        // otherwise.
+        String title = !rollAllowed ? AndroidResources.getString(R.string.OPTION_EXERCISE) : AndroidResources.getString(R.string.OPTION_EXERCISE_ROLL);
+        twsToolbar.setTitleText(title);
+        titleRollAllowed = rollAllowed;
+      }
     }
   }
 
